Two chat tests each build the intent that opens a one-to-one chat by hand, with the peer's JID in the extra the friend list sets. Opening a chat should be written once, so that the extra's key and the way the screen is opened cannot drift apart between tests.

The text chat test and the voice message test both open the chat screen the same way. Each builds an Intent for ActChat, puts the peer's JID under the "_chatjid" key, and passes it to Im.open. The only difference is where the context comes from. The text test uses its local app variable, and the voice test calls RuntimeEnvironment.getApplication() inline; both are the same application object. The extra key is a bare string literal typed twice. A renamed key, or a change in how the chat has to be opened, would need the same fix in two places, and missing one would make a test open a chat with no partner.

I want one private static helper beside the tests that takes the JID and returns the opened ActChat. It builds the intent from RuntimeEnvironment.getApplication() and hands it to Im.open(ActChat.class, ...), exactly as the tests do now. The other way in, seen in the chat home test, opens ActChat from shadowOf(home).getNextStartedActivity(). That route reaches the chat through the friend list's own click, so it stays as it is. The helper is only for tests that open a chat directly, "as the friend list opens it", which is what the text test's comment already says. The helper's javadoc carries that explanation. The helper declares throws Exception, which is harmless because every test method already declares it.

Nothing else has to change. The text test keeps app because it still uses it for the notification manager and for shadowOf(app). Intent stays imported because the text test and the session test use it for other things. For peer.jid, the text test today gets an ActChat started with an intent whose "_chatjid" extra is peer.jid. With the helper it gets the same: the same component, the same extra and the same application context. So the later checks still hold against the same screen: the cancelled notification, the history row "你好", and the first list item in the voice test.

I place the helper directly before the voice test, next to one of its two users. This keeps the work to two spots in the file.

@@ -242,8 +242,7 @@
 		assertEquals(2, ((ViewPager) home.findViewById(R.id.tab_viewpager)).getCurrentItem());
 
 		// the chat, opened as the friend list opens it: the notification goes, the history shows
-		Intent open = new Intent(app, ActChat.class).putExtra("_chatjid", peer.jid);
-		ActChat chat = Im.open(ActChat.class, open);
+		ActChat chat = openChat(peer.jid);
 		// Opening the chat for that JID cancels its notification.
 		assertNull(shadowOf(nm).getNotification(peer.jid, 0));
 		ListView list = chat.findViewById(R.id.chat_list);
@@ -286,6 +285,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Opens the chat with the given JID as the friend list opens it: the JID in the _chatjid extra. */
+	private static ActChat openChat(String jid) throws Exception {
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), ActChat.class).putExtra("_chatjid", jid);
+		return Im.open(ActChat.class, open);
+	}
+
 	@Test
 	public void voiceMessageRecordedUploadedSentAndReceivedDownloadedPlayed() throws Exception {
 		Im.loggedIn(Im.newPhone());
@@ -295,8 +300,7 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
 		// Voice recording and download need external storage reported as mounted.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		Intent open = new Intent(RuntimeEnvironment.getApplication(), ActChat.class).putExtra("_chatjid", peer.jid);
-		ActChat chat = Im.open(ActChat.class, open);
+		ActChat chat = openChat(peer.jid);
 
 		// hold the talk button, speak (the recorder's file), release
 		chat.findViewById(R.id.sms_change).performClick();
